The tablespace dialog offers its names in a drop-down, so on a database with many tablespaces, often sharing a prefix, finding one means scrolling a small popup. Users should see the names in an always-visible list and narrow it by typing any part of a name, ignoring case. The first name stays preselected. The arrow keys should move the selection while typing, and Enter should confirm. OK must be unavailable whenever nothing is selected, including when no names were supplied, so it can never pass for a cancel. Callers keep working as they do today.

The dialog has one job, which is to turn a list of tablespace names into one chosen name. At present initialize creates a JComboBox, initializeComboBox copies every entry of tsList into its model, and the OK listener stores whatever getSelectedItem returns. That is adequate for five names and poor for eighty, because only the current name shows until the popup is opened.

The combo box is not editable, since nothing turns that on where it is created. Typing over it therefore only triggers Swing's default key selection, which goes by the first character of an item. Tablespace names tend to share prefixes, so the first letter is often the least useful part of the name. What a user usually remembers is a fragment from the middle or the end.

The smallest answer would be to keep the combo box and make it editable. I reject that because an editable combo box hands back any text the user types, whether or not it is a real tablespace. DBToolSQLHelper binds the result of getTablespace straight into a statement parameter, so the result has to remain one of the supplied names. Keeping the typed text apart from the selection guarantees that.

Another option is a filter field next to the existing combo box. The matches would still be hidden behind the popup, and the user would be typing blind. A JList in a scroll pane shows the effect of each keystroke at once, so I replace the combo box with a list and put a text field above it, beside lblChooseTablespace. The label then reads naturally as the caption of the field, and I need no new resource text.

The filter is a case-insensitive containment test. I lower both sides with Locale.ENGLISH rather than the default locale, because in a Turkish locale a capital I lowers to a dotless letter and typing "index" would miss INDEX. The typed text is trimmed as well, so a stray space pasted along with a name does not empty the list.

Take the names APP_DATA, APP_INDEX, SYSTEM and USERS. With the present lines the combo box opens on APP_DATA, because DefaultComboBoxModel selects the first element added to an empty model, and typing "index" finds nothing since no name begins with any of those letters. With the new lines the list also opens on APP_DATA, but the first "i" already leaves only APP_INDEX, which becomes the selection, and Enter returns it.

A JList does not select anything by itself, so that preselection has to be made explicitly. refillList remembers the selected value, builds a fresh model, and then selects the same value if it survived or the first row if it did not. In the example, clearing the field after "index" brings back all four names with APP_INDEX still selected. Jumping back to the top on every keystroke would be irritating and could lead to a wrong confirmation.

A filter introduces a state that hardly arises today, namely a supplied list with no row to choose. Typing "zzz" matches none of the four names. If OK stayed enabled it would store null, and the caller tests getTablespace for null, most likely to treat it as a cancelled dialog. A typing slip would then look like a deliberate cancel, so I tie the enabled state of btnOK to the presence of a selected value.

That state has to be set from two sides. A single-selection list still allows a control-click to deselect the current row, so a ListSelectionListener keeps the button in step. The listener alone is not enough, though: with a null or empty tsList the selection never changes and no event fires. For that reason refillList also sets the button at its end. With no names supplied the user can then only cancel, and the caller gets null just as it does now.

Order matters during construction. The selection listener touches btnOK, and btnOK is created further down in initialize than the list. The first fill therefore cannot stay where initializeComboBox is called today. I move it to jbInit, directly after initialize returns, when the field, the list and the button all exist. The default button is set at the same spot, so Enter in the text field reaches OK, and a disabled OK simply ignores it.

For the arrow keys I use a KeyListener on the text field, since Up and Down do nothing useful in a single-line field. moveSelection steps by one and refuses to leave the range of the model, so Up on the first row and Down on the last row do nothing. It also scrolls the row into view, which the list does not do for a selection made in code. For changes to the text I listen to the document instead of the keys, because a paste by mouse produces no key event.

The fill loop keeps its present tolerance. Every element is still cast to String, and an element of another type still ends the loop with the earlier names kept. A null element needs a thought, because calling toLowerCase on it would throw and cut off the names after it as soon as a filter is typed. The condition therefore lets it through only when the filter is empty and otherwise skips it. One difference is that tsList is now read again on each change of the text; as the dialog is modal, I expect the caller to leave the list alone while it is open.

The layout changes with the component. The middle panel gets a BorderLayout with the label and field on top and the scroll pane in the centre, so enlarging the window gives the space to the names. Ten visible rows make the dialog taller than before, but a long list cannot push it off the screen. I leave out a double click on a row as a shortcut, since Enter and the OK button already cover confirming. The header comment speaks of a combo box and the comment in the OK listener says OK may store null, and both need to be brought up to date.

A test should construct the dialog with the four names and pin down that APP_DATA is selected at first, that "index" leaves only APP_INDEX, and that clearing the text restores the four names in their order with APP_INDEX still selected. It should also check that "zzz" disables OK, that clearing it selects APP_DATA and enables OK again, and that a null list and an empty list both start with OK disabled. Building a JDialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick one tablespace name from the list passed to the
  * constructor, and returns the choice through getTablespace. The constructor loads the resource
  * bundle before jbInit, because initialize reads the button texts from it. jbInit then fills the
- * combo box and lays out a message row, the label with the combo box, and the OK/Cancel buttons,
- * after which the window is centred on screen. OK stores the selected item and hides the dialog;
- * Cancel only hides it, so the result stays null.
+ * list of names and lays out a message row, the label with a filter field above the list, and the
+ * OK/Cancel buttons, after which the window is centred on screen. Typing in the field keeps only
+ * the names that contain the text. OK stores the selected name and hides the dialog; Cancel only
+ * hides it, so the result stays null.
  */
 package obvatia.dal.session;
 
@@ -16,22 +17,34 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import javax.swing.DefaultComboBoxModel;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TablespaceChooser extends JDialog {
 
 	private JLabel lblChooseTablespace;
 
-	private JComboBox cbChooser;
+	private JTextField txtFilter;
+
+	private JList lstChooser;
 
 	private JButton btnOK;
 
@@ -67,12 +80,19 @@
 
 	private void jbInit() {
 		initialize();
+		// The first fill needs the field, the list and the OK button, so it follows initialize.
+		refillList();
+		getRootPane().setDefaultButton(btnOK);
 		this.tablespace = null;
 		JPanel panelCustomerMessage = new JPanel();
 		panelCustomerMessage.add(message);
-		JPanel panelGeneral = new JPanel();
-		panelGeneral.add(lblChooseTablespace);
-		panelGeneral.add(cbChooser);
+		JPanel panelFilter = new JPanel();
+		panelFilter.add(lblChooseTablespace);
+		panelFilter.add(txtFilter);
+		JPanel panelGeneral = new JPanel(new BorderLayout());
+		panelGeneral.add(panelFilter, java.awt.BorderLayout.NORTH);
+		panelGeneral.add(new JScrollPane(lstChooser),
+				java.awt.BorderLayout.CENTER);
 		JPanel panelOK = new JPanel();
 		panelOK.add(btnOK);
 		panelOK.add(btnCancel);
@@ -89,8 +109,44 @@
 	}
 
 	private void initialize() {
-		cbChooser = new javax.swing.JComboBox();
-		initializeComboBox();
+		lstChooser = new javax.swing.JList();
+		lstChooser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstChooser.setVisibleRowCount(10);
+		lstChooser.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnOK.setEnabled(lstChooser.getSelectedValue() != null);
+			}
+		});
+
+		txtFilter = new javax.swing.JTextField(20);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refillList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refillList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refillList();
+			}
+		});
+		// Up and Down move the selection in the list while the focus stays in the field.
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		});
 
 		lblChooseTablespace = new javax.swing.JLabel();
 		// labelText has not been set yet when the constructor runs this, so the label gets its
@@ -108,9 +164,8 @@
 		btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With a null or empty list nothing is selected, so OK stores null, the same
-				// result as Cancel.
-				tablespace = (String) cbChooser.getSelectedItem();
+				// OK is enabled only while a name is selected, so it never stores null.
+				tablespace = (String) lstChooser.getSelectedValue();
 				actionClose();
 			}
 		});
@@ -129,7 +184,18 @@
 		});
 	}
 
-	private void initializeComboBox() {
+	private void moveSelection(int step) {
+		int index = lstChooser.getSelectedIndex() + step;
+		if (index >= 0 && index < lstChooser.getModel().getSize()) {
+			lstChooser.setSelectedIndex(index);
+			lstChooser.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void refillList() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		Object previous = lstChooser.getSelectedValue();
+		DefaultListModel model = new DefaultListModel();
 		try {
 			ArrayList ar = tsList;
 			if (ar != null && ar.size() > 0) {
@@ -138,13 +204,25 @@
 					// Each element is cast to String; a non-String element throws, the catch below
 					// swallows it, and the entries after it are not added.
 					String str = (String) it.next();
-					((DefaultComboBoxModel) cbChooser.getModel())
-							.addElement(str);
+					if (filter.length() == 0 || (str != null
+							&& str.toLowerCase(Locale.ENGLISH).contains(filter))) {
+						model.addElement(str);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// errors while filling the list are ignored
 		}
+		// Setting the model clears the selection. The name selected before is selected again if it
+		// still matches, otherwise the first match is.
+		lstChooser.setModel(model);
+		if (model.getSize() > 0) {
+			int index = Math.max(model.indexOf(previous), 0);
+			lstChooser.setSelectedIndex(index);
+			lstChooser.ensureIndexIsVisible(index);
+		}
+		// An empty list fires no selection event on the first fill, so OK is set here as well.
+		btnOK.setEnabled(lstChooser.getSelectedValue() != null);
 	}
 
 	public String getTablespace() {
